The version comparison and the download button handler say the same things more than once. The comparison carries a shared difference and index out of its loop, then walks the leftover parts of each version with two near-identical loops. The button handler casts the same view repeatedly and disables it separately in both branches. Please tidy both so each rule is stated once and the code reads straight through. Results for every pair of version strings, the exceptions for malformed input, and what the user sees on the button must all stay exactly as they are.

The comparison splits both versions and takes the shorter length. It then subtracts the parts pairwise until it finds a difference. Because diff and i are declared outside the loop, the loop can only break, and a later if has to ask again whether diff is zero before choosing between the leftover parts and the sign. That second question has already been answered at the break, so the state lives longer than it needs to and the reader has to carry it across the whole method.

The leftover handling is the plainer duplication. One loop scans version1Array from i and returns 1 on a positive part; the other scans version2Array from i and returns -1. Only the array and the returned sign differ. Whoever adjusts what counts as a deciding extra part has to do it twice, and getting it wrong on one side would make the comparison asymmetric.

I return the sign at the point where a difference is found, which lets diff and i become local to the loop. Anything after the loop then means that all shared parts matched, and the scan can start at length, which is the value i holds today when no difference is found. The scan itself becomes one small private method, hasPositivePart, that answers whether any part from a given index is above zero. The caller decides what sign that means, so the rule is written once and the two directions stay visibly mirrored.

The tempting alternative is a single loop up to the longer length, treating a missing part as zero. It is shorter, but it is not equivalent. The present loops react only to parts greater than zero, so 1.2.-1 against 1.2 gives 0 today, while zero padding would give -1. Such a version is odd, but a tidy-up is no place to change its result. For the same reason I keep the subtraction instead of moving to Long.compare, which could disagree if a negative part made the subtraction overflow. The existing comment also says any nonzero extra part decides, which is slightly wrong for negatives, so I word it as positive.

Two inputs show the equivalence. For 1.2.1 against 1.2, length is 2 and both shared parts match; today the first leftover loop starts at index 2, reads 1 and returns 1. In the new form hasPositivePart gets the first array and 2, finds 1 and is true, so the result is again 1. For 1.2 against 1.2.0 the leftover part is 0, neither scan finds anything positive, and both forms return 0.

Parsing order matters because malformed parts throw. With 1.2.x against 1.3.x the difference at index 1 is -1, so today x is never parsed and the result is -1; returning inside the loop keeps that. With 1.2.x against 1.2, x is reached in the leftover scan and NumberFormatException is thrown both before and after. A scan also still stops at its first positive part, so malformed text behind one remains unread.

In the click handler, the view is cast to Button for the tag check and twice more when isDownLoading is true, and setEnabled(false) appears in both arms of that condition. I cast once at the top, where the comment about the required type already sits, and disable the button before the condition, leaving only the relabelling conditional. A view that is not a Button still fails with a ClassCastException before its tag is read, since the cast already comes first in the tag check. The home and settings screens both call this method, and its signature does not move.

Tests should pin the comparison in both argument orders: a numeric difference such as 1.10 against 1.9, a positive extra part, a zero extra part, and a malformed part both behind a difference and in the leftovers. For the handler, with a tag other than 1119, the button should end up disabled whichever value isDownLoading has, and its text should change only when that flag is true.

@@ -39,32 +39,30 @@
         String[] version1Array = version1.split("[._]");
         String[] version2Array = version2.split("[._]");
         int length = Math.min(version1Array.length, version2Array.length);
-        long diff = 0;
-        int i = 0;
-        for (; i < length; i++) {
-            diff = Long.parseLong(version1Array[i]) - Long.parseLong(version2Array[i]);
+        for (int i = 0; i < length; i++) {
+            long diff = Long.parseLong(version1Array[i]) - Long.parseLong(version2Array[i]);
             if (0 != diff) {
-                break;
+                return 0 < diff ? 1 : -1;
             }
         }
-        // When all shared parts match, i equals the shorter length, so these loops check only the
-        // longer version's extra parts. Any nonzero extra part decides the result: 1.2.1 beats
-        // 1.2, while 1.2.0 equals 1.2.
-        if (0 == diff) {
-            for (int j = i; j < version1Array.length; j++) {
-                if (0 < Long.parseLong(version1Array[j])) {
-                    return 1;
-                }
+        // All shared parts match here, so only the longer version's extra parts are left to check.
+        // Any positive extra part decides the result: 1.2.1 beats 1.2, while 1.2.0 equals 1.2.
+        if (hasPositivePart(version1Array, length)) {
+            return 1;
+        }
+        return hasPositivePart(version2Array, length) ? -1 : 0;
+    }
+
+    /**
+     * Tells whether any version part from index start onwards is greater than zero.
+     */
+    private static boolean hasPositivePart(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            if (0 < Long.parseLong(parts[i])) {
+                return true;
             }
-            for (int j = i; j < version2Array.length; j++) {
-                if (0 < Long.parseLong(version2Array[j])) {
-                    return -1;
-                }
-            }
-            return 0;
-        } else {
-            return 0 < diff ? 1 : -1;
         }
+        return false;
     }
 
     /**
@@ -102,17 +100,16 @@
 
     public static void handleDownloadClick(Activity activity, View v, File apkFilePath, boolean isDownLoading) {
         // The view must be a Button whose tag is an Integer, or the casts throw.
-        if (1119 == (int) ((Button) v).getTag()) {
+        Button button = (Button) v;
+        if (1119 == (int) button.getTag()) {
             // Installs the APK at apkFilePath through the library's FileProvider authority. Any
             // other tag disables the button, relabels it while a download is running and starts
             // DownloadService.
             com.azhon.appupdate.utils.ApkUtil.installApk(activity, Constant.AUTHORITIES, apkFilePath);
         } else {
+            button.setEnabled(false);
             if (isDownLoading) {
-                ((Button) v).setEnabled(false);
-                ((Button) v).setText(R.string.app_update_downloading);
-            } else {
-                v.setEnabled(false);
+                button.setText(R.string.app_update_downloading);
             }
 
             activity.startService(new Intent(activity, DownloadService.class));
